The SKU conversion request object holds a sale unit, a settle unit and a settle rate, yet it cannot convert a quantity from one unit to the other. Every caller has to do the arithmetic itself, usually through doubleValue(), which brings binary rounding errors into amounts that should be exact. Nothing stops a caller from dividing by a missing, zero or negative rate. The object should convert quantities in both directions with exact decimal arithmetic and explicit rounding. It should also fail clearly when the rate or the named unit cannot support a conversion.

Today the class carries `saleunit`, `settleunit` and `settlerate` and does nothing with them. The only guidance sits in the comment on `settlerate`: it is declared as `Number`, and readers must convert it themselves, for example through `doubleValue()`. So the one piece of domain logic this object exists to support, turning a quantity in one unit into the other, lives in every caller and is probably written slightly differently each time.

The `doubleValue()` path is the real weakness. With a `settlerate` of `Double` 0.1, multiplying three settle units in double arithmetic gives 0.30000000000000004, not 0.3. Once `settlerate` holds a `BigDecimal` that someone chose precisely to keep exact values, going through `doubleValue()` throws that precision away. Dividing by a null rate fails with a `NullPointerException` deep in the caller. A zero rate gives Infinity in double arithmetic. A negative rate quietly gives a negative quantity.

The direction of the rate has to be settled first, because the field names alone do not say it. The program uses this object with a sale unit of "bottle", a settle unit of "box" and a rate of 12. The only reading that makes sense is that one settle unit holds `settlerate` sale units. Settle quantities therefore multiply by the rate to become sale quantities, and sale quantities divide by it to become settle quantities. I state this in the class comment and in the comments on all three fields, so that the direction is written down next to the data and not only inside the methods.

The core is a single exact reading of the rate, `settlerateAsDecimal`. A `BigDecimal` is used as it stands. A `BigInteger` goes through the `BigDecimal(BigInteger)` constructor. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which cannot lose anything. `Double` and `Float` are read from their own `toString`, which gives their shortest decimal form: 0.1d becomes 0.1, and 0.1f also becomes 0.1 rather than the longer value a widened float would show. Any other `Number` subtype is read from its `toString`. If that string is not a decimal, I turn the `NumberFormatException` into an `IllegalStateException`, since the fault lies in the object's state and not in the method arguments.

I considered `new BigDecimal(double)` for the floating types and rejected it. It would turn 0.1 into 0.1000000000000000055511151231257827021181583404541015625, which is exactly the artefact this change is meant to remove. NaN and the infinities are checked before the string is parsed, so they get a clear "not finite" message instead of a parse failure. After conversion, any value whose `signum()` is not positive is rejected, because a rate of zero or below has no meaning as a unit ratio and would make the division fail or produce nonsense.

I deliberately keep the setters lenient. The class comment promises that every setter stores its argument as given, and the creation path sets fields one at a time: it sets the units and the type, and the rate is probably filled in elsewhere or later. Validating in `setSettlerate` would break that sequence and change what callers get today. So the check happens only when a conversion is requested. That is also the only moment the rate's validity matters.

The names need care. This is a `Serializable` bean, and something probably maps it to and from JSON or similar by its getters. A method called `getSettlerateDecimal` or `isConvertible` would show up as a new property in that output. That amounts to a format change nobody asked for. So the public additions are `settlerateAsDecimal`, `hasUsableSettlerate`, `toSaleQuantity`, `toSettleQuantity` and `convert`. None of them follows the getter or boolean-getter naming pattern, and `toString` is left exactly as it is.

`hasUsableSettlerate` exists so that a caller going through many SKUs can skip the ones without a rate without writing a try/catch for each. It simply reports whether `settlerateAsDecimal` would throw. Because it calls the same method, the two can never disagree.

The two directions are not symmetric. Multiplication by a `BigDecimal` is always exact, so `toSaleQuantity` takes only the quantity: three settle units at a rate of `Integer` 12 give exactly 36. Division can produce a non-terminating decimal; one sale unit at a rate of 3 would be 0.333… forever. A plain `divide` would throw `ArithmeticException` there, and a hidden default scale would make rounding decisions the caller never sees. So `toSettleQuantity` takes a scale and a `RoundingMode` and passes both to `divide`. Thirty sale units at a rate of 12 with scale 2 and `HALF_UP` give 2.50. Under the present code a caller would write 30 / 12.0 and get the double 2.5, with no control over the scale. A null rounding mode is rejected with an `IllegalArgumentException` up front instead of surfacing later as a bare `NullPointerException` inside `BigDecimal`.

`convert` covers callers that hold a quantity together with a unit name, which is probably how order lines arrive. It accepts a unit only if it equals `saleunit` or `settleunit` exactly. The comparison is case-sensitive, matching how the strings are stored. Anything else, null included, is an `IllegalArgumentException` whose message names both known units. If the from and to units are equal, the quantity comes back unchanged and the rate is not even read. A caller converting "box" to "box" therefore succeeds even on a SKU with no rate, and that is correct. Otherwise the from unit decides the direction: from `settleunit` means multiply, and from `saleunit` means divide at the given scale and rounding. If `saleunit` and `settleunit` happen to hold the same string, every valid pair of units is equal, so the same-unit branch catches it and no ambiguous conversion is attempted.

Two small private helpers keep the checks in one place. `requireQuantity` rejects a null quantity in all three conversion methods. `requireKnownUnit` does the unit matching for `convert`. `convert` checks the quantity before the unit comparison, so that even the same-unit path never returns null.

Some edge cases are worth noting. A `BigDecimal` rate is returned by reference. That is harmless because `BigDecimal` is immutable. It differs from the `Date` field, whose comment about mutability still holds unchanged. A rate of `Integer` 0 or `Long` -1 fails with "must be greater than zero". A `Double.NaN` fails with "not finite". Exceptions carry the offending value in their message so that a failing SKU can be identified. Negative quantities are allowed on purpose, since returns or corrections can probably be expressed that way, and the arithmetic handles them correctly.

Nothing that callers use today changes behaviour. `setType`, `setSaleunit`, `setSettleunit`, `setWarenum`, `setCreateTime`, `setIsShowSpec`, `setCreateLoginId`, `setSkuId`, `setSettlerate`, `setConversionId`, `setGroup` and `setSupplierId` still just store their arguments. The existing test that reads `getSettlerate().intValue()` as 12 still gets 12. The serialized shape gains no field, so `serialVersionUID` stays at 1. The only import additions are `BigDecimal`, `BigInteger` and `RoundingMode` from the standard library.

A test should pin down the following. `toSaleQuantity(3)` with `Integer` 12 gives 36. `toSaleQuantity(3)` with `Double` 0.1 gives a value equal to 0.3 by `compareTo`. `toSettleQuantity(30, 2, HALF_UP)` with rate 12 gives 2.50. A rate of 3 with `UNNECESSARY` rounding throws `ArithmeticException`. Null, zero, negative and NaN rates throw `IllegalStateException`, and `hasUsableSettlerate` returns false for each of them. With units "bottle" and "box", `convert(2, "box", "bottle", …)` gives 24, `convert(24, "bottle", "box", 0, HALF_UP)` gives 2, `convert(5, "box", "box", …)` gives 5 even with no rate, and an unknown unit such as "crate" throws `IllegalArgumentException`.

@@ -3,10 +3,17 @@
  * supplier and creating login, a creation time, a group, and the saleunit, settleunit, settlerate
  * and warenum values. Every setter stores its argument as given, with no checks. For that reason
  * null can be stored in any object-typed field. toString lists every field in declaration order.
+ *
+ * Besides carrying the values, the object converts quantities between its two units: one
+ * settleunit holds settlerate saleunits. The conversion methods read settlerate exactly, whatever
+ * Number subtype it holds, and check it only when they are called, so the setters stay lenient.
  */
 package com.elreno.commodity.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SkuConversionReqBO implements Serializable {
@@ -36,14 +43,24 @@
      */
     private byte isShowSpec;
 
+    /**
+     * Unit the SKU is sold in. Quantities in this unit convert to settleunit by dividing by
+     * settlerate.
+     */
     private String saleunit;
 
     /**
-     * Declared as Number, so any subtype such as Integer, Double or BigDecimal can be stored;
-     * readers must convert it themselves, e.g. through doubleValue().
+     * Declared as Number, so any subtype such as Integer, Double or BigDecimal can be stored.
+     * Conversions read it through settlerateAsDecimal, which keeps its exact value instead of
+     * going through doubleValue(). It states how many saleunits make one settleunit and must be
+     * greater than zero when a conversion is asked for.
      */
     private Number settlerate;
 
+    /**
+     * Unit the SKU is settled in. Quantities in this unit convert to saleunit by multiplying by
+     * settlerate.
+     */
     private String settleunit;
 
     private Long skuId;
@@ -113,6 +130,59 @@
         this.settlerate = settlerate;
     }
 
+    /**
+     * Returns settlerate as an exact BigDecimal. Integral subtypes and BigInteger convert without
+     * loss, Double and Float use their shortest decimal form, so 0.1d gives 0.1 rather than its
+     * binary expansion, and any other subtype is read from its toString.
+     *
+     * @throws IllegalStateException if settlerate is null, not finite, not a decimal number, or
+     *         not greater than zero
+     */
+    public BigDecimal settlerateAsDecimal() {
+        Number rate = settlerate;
+        if (rate == null) {
+            throw new IllegalStateException("settlerate is not set");
+        }
+        BigDecimal value;
+        if (rate instanceof BigDecimal) {
+            value = (BigDecimal) rate;
+        } else if (rate instanceof BigInteger) {
+            value = new BigDecimal((BigInteger) rate);
+        } else if (rate instanceof Long || rate instanceof Integer || rate instanceof Short
+                || rate instanceof Byte) {
+            value = BigDecimal.valueOf(rate.longValue());
+        } else if (rate instanceof Double || rate instanceof Float) {
+            double d = rate.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalStateException("settlerate is not finite: " + rate);
+            }
+            value = new BigDecimal(rate.toString());
+        } else {
+            try {
+                value = new BigDecimal(rate.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("settlerate is not a decimal number: " + rate, e);
+            }
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalStateException("settlerate must be greater than zero: " + rate);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether settlerateAsDecimal would succeed, so callers can skip conversion for SKUs
+     * without a usable rate instead of catching the exception.
+     */
+    public boolean hasUsableSettlerate() {
+        try {
+            settlerateAsDecimal();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public String getSettleunit() {
         return settleunit;
     }
@@ -121,6 +191,29 @@
         this.settleunit = settleunit;
     }
 
+    /**
+     * Converts a quantity in settleunit to saleunit by multiplying by settlerate. The result is
+     * exact, so 3 settle units at a settlerate of 12 give 36 sale units.
+     */
+    public BigDecimal toSaleQuantity(BigDecimal settleQuantity) {
+        requireQuantity(settleQuantity);
+        return settleQuantity.multiply(settlerateAsDecimal());
+    }
+
+    /**
+     * Converts a quantity in saleunit to settleunit by dividing by settlerate. The result is kept
+     * at the given scale and rounded with the given mode, because the quotient need not end, as
+     * with 1 divided by 3.
+     */
+    public BigDecimal toSettleQuantity(BigDecimal saleQuantity, int scale,
+            RoundingMode roundingMode) {
+        requireQuantity(saleQuantity);
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        return saleQuantity.divide(settlerateAsDecimal(), scale, roundingMode);
+    }
+
     public Long getSkuId() {
         return skuId;
     }
@@ -151,6 +244,41 @@
 
     public void setWarenum(String warenum) {
         this.warenum = warenum;
+    }
+
+    /**
+     * Converts a quantity between the two units named by saleunit and settleunit. A quantity whose
+     * units are the same comes back unchanged without reading settlerate. A conversion to
+     * settleunit is divided at the given scale and rounding mode, a conversion to saleunit is
+     * exact.
+     *
+     * @throws IllegalArgumentException if either unit is neither saleunit nor settleunit
+     */
+    public BigDecimal convert(BigDecimal quantity, String fromUnit, String toUnit, int scale,
+            RoundingMode roundingMode) {
+        requireQuantity(quantity);
+        requireKnownUnit(fromUnit);
+        requireKnownUnit(toUnit);
+        if (fromUnit.equals(toUnit)) {
+            return quantity;
+        }
+        if (fromUnit.equals(settleunit)) {
+            return toSaleQuantity(quantity);
+        }
+        return toSettleQuantity(quantity, scale, roundingMode);
+    }
+
+    private void requireKnownUnit(String unit) {
+        if (unit == null || !(unit.equals(saleunit) || unit.equals(settleunit))) {
+            throw new IllegalArgumentException("unit " + unit + " is neither saleunit "
+                    + saleunit + " nor settleunit " + settleunit);
+        }
+    }
+
+    private static void requireQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
     }
 
     @Override
